The desktop keeps windows stacked by layer, but callers can only move a window to an index through setWindowPosition. There is no way to ask where a window stands, send it to the back of its layer, or put it directly behind another window. A window's layer is also only checked when that window is added or moved. If a window becomes modal or changes type afterwards, it can sit behind lower layers indefinitely. I want a small stacking API for the desktop and an explicit way to restore layer order, and I want the layer rule to be something subclasses can change.

The desktop keeps its windows as children, and child index 0 is the front. The only rule for placing a window is _getLayeredPosition. It walks the windows, skips the one being placed, and returns the first index where either a lower-layer window starts or, within the same layer, the count has reached the requested position. addWindow asks for position 0 and setWindowPosition asks for whatever the caller passes. LWWindow already uses setWindowPosition(this, 0) to raise itself. That is the whole stacking vocabulary today.

The gap I care about most is that a window's layer is read from _getLayer only at the moment that window is placed. _getLayer looks at isModal, getType and getLeader, and all of these can change while the window sits on the desktop. Nothing ever revisits the windows that are not being moved.

Here is a concrete case. The children are [P, W], where P is a palette (layer 200) and W is an ordinary window (layer 0). Then W becomes modal (layer 300). Now a second palette Q is added with requested position 0. The walk compares 200 with P's 200: same layer, and 0 <= 0, so it returns 0 and the order becomes [Q, P, W]. The modal window stays behind both palettes until something moves it. The class comment promises that higher layers stay ahead of lower ones, and in this case that promise is broken.

I do not want to re-sort on every add, because that would reorder windows nobody asked to move and repaint the desktop on each add. Instead I add an explicit restackWindows. It takes the current children in order, computes each window's layer once, and runs a stable insertion sort in descending layer order. The inner loop passes only strictly lower layers, so windows that share a layer keep their relative order. It then walks the sorted array and, for every index where getComponent(i) differs from the sorted window, calls add(window, i). Adding an existing child moves it, which the file already relies on in setWindowPosition. Every index before i already holds the right window, so the child being moved comes from a later index and the insertion point stays correct. For the example above, the layers [200, 200, 300] sort to [W, Q, P]. It returns whether anything moved, and in that case it repaints the desktop once instead of once per move. This treats every child as an LWWindow, the same way getWindow already casts getComponent.

The other missing operations are easy to build on _getLayeredPosition, because it already clamps any request into the window's own layer. sendWindowToBack passes Integer.MAX_VALUE. The walk then passes every same-layer window and stops at the first lower-layer window or at the end. For children [M, A, B], with M modal and A and B ordinary, sending A back gives: M is skipped past (position 1), B is same layer but MAX is not <= 1 (position 2), the walk ends, and it returns 2. The order becomes [M, B, A]. bringWindowToFront is simply a request for 0, matching what LWWindow does today, but with a name that says what it does.

placeWindowBehind counts the children ahead of the other window, skipping the moving window itself as _getLayeredPosition does, and requests that count plus one. With [A, B, C] all ordinary, placing A behind C counts B, so the request is 2. The walk gives B: 2 <= 0 no, C: 2 <= 1 no, then the end, so it returns 2 and the order is [B, C, A]. Placing C behind A requests 1, and the walk returns 1 at B, giving [A, C, B].

When the two windows are in different layers, the clamping decides the result. If the other window is in a higher layer, the walk passes it and returns at the first window of the moving window's own layer, so the window goes to the front of its layer. If the other window is in a lower layer, the walk stops at the first lower-layer window, so the window goes to the back of its layer. I document both outcomes. Passing the same window twice leaves things alone. A window or reference window that is not on this desktop raises IllegalArgumentException, as setWindowPosition already does.

getWindowStackPosition returns the child index, or -1 for a window that is null or belongs elsewhere. The tests currently have to guess through getWindow(0), so this gives them and other callers a direct query.

To let subclasses change the layer rule, I route _getLayeredPosition and the sort through a new overridable getWindowLayer that delegates to _getLayer by default. _getLayer stays private and unchanged, so the default layering is exactly what it was. I make getWindowLayer public so callers can compare layers too. The constants comment needs a note that an override may return other values, since only the ordering matters. The example comment inside _getLayeredPosition still holds, because the default layers are the same.

setWindowPosition and restackWindows both need the suppress-repaint-then-add dance. I pull the single-window version into a private _moveWindow so setWindowPosition, and through it the new front, back and behind operations, share it. I set and clear _ignoreRepaints in a try/finally. If add throws partway, the flag must not stay true, because the repaint override would then silently drop every later repaint of the desktop. Previously that flag could stick. Apart from that, setWindowPosition behaves exactly as before: same exception, same computed position, same final window.repaint().

The _ignoreRepaints field comment says the flag is true only while setWindowPosition re-adds a window. That stops being true once restackWindows also sets it, so I reword it. The class header comment also gains a sentence saying that layer order is restored on request rather than automatically.

Other things stay as they are. addWindow, removeWindow, the window count, event ids and the listener dispatch are untouched, so every existing caller gets what it gets today. Nothing new fires a desktop event. DesktopListener has no callback for reordering, and inventing an id outside 2000 to 2003 would reach no listener anyway.

A test should pin down several things. After the P/W/Q scenario, restackWindows returns true and getWindow(0) is W. A second call returns false. sendWindowToBack on [M, A, B] yields [M, B, A] and never passes M. placeWindowBehind works both within a layer and across layers, in both directions. getWindowStackPosition returns -1 for a foreign window. A subclass that overrides getWindowLayer sees its layers respected by addWindow.

@@ -4,6 +4,9 @@
  * listeners. Each change is turned into a DesktopEvent and passed to processEvent; that reaches
  * processEventImpl and then processDesktopEvent, where the event id picks the listener callback. A
  * window count is kept alongside the child list and is changed only by addWindow and removeWindow.
+ * A window's layer is read when that window is placed; if its modality, type or leader changes
+ * later, restackWindows restores the layer order. Windows can be sent to the front or back of their
+ * layer, or placed behind another window, and their stack position can be queried.
  */
 package oracle.ewt.lwAWT.lwWindow;
 
@@ -69,6 +72,14 @@
     processEvent(new DesktopEvent(this, 2002, window));
   }
 
+  /**
+   * Moves the window to the front of its own layer. Windows of higher layers stay ahead of it.
+   */
+  public void bringWindowToFront(LWWindow window)
+  {
+    setWindowPosition(window, 0);
+  }
+
   protected AccessibleContext createAccessibleContext()
   {
     return new Access(this);
@@ -103,14 +114,67 @@
     return _windowCount;
   }
 
+  /**
+   * Returns the layer the window is stacked in; higher values are kept in front. Subclasses may
+   * override this to place windows in other layers. When the result changes for a window already on
+   * this desktop, restackWindows should be called.
+   */
+  public int getWindowLayer(LWWindow window)
+  {
+    return _getLayer(window);
+  }
+
   public WindowManager getWindowManager()
   {
     return ((DesktopUI)getUI()).getWindowManager(this);
   }
 
+  /**
+   * Returns the child index of the window, 0 being the front, or -1 if the window is not on this
+   * desktop.
+   */
+  public int getWindowStackPosition(LWWindow window)
+  {
+    if (window == null || window.getDesktop() != this)
+      return -1;
+    int count = getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getComponent(i) == window)
+        return i;
+    }
+    return -1;
+  }
+
   public Enumeration getWindows()
   {
     return new WindowEnum(getComponents());
+  }
+
+  /**
+   * Moves the window directly behind another window of this desktop. The window never leaves its
+   * own layer: if the other window is in a higher layer the window goes to the front of its layer,
+   * and if the other window is in a lower layer it goes to the back of its layer. Placing a window
+   * behind itself leaves it where it is.
+   */
+  public void placeWindowBehind(LWWindow window, LWWindow other)
+  {
+    if (window.getDesktop() != this || other.getDesktop() != this)
+      throw new IllegalArgumentException();
+    if (window == other)
+      return;
+    // Counted without the window itself, as _getLayeredPosition counts.
+    int position = 0;
+    int count = getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      Component child = getComponent(i);
+      if (child == other)
+        break;
+      if (child != window)
+        position++;
+    }
+    setWindowPosition(window, position + 1);
   }
 
   /**
@@ -194,6 +258,49 @@
       super.repaint(tm, x, y, width, height);
   }
 
+  /**
+   * Reorders the windows so that every window again stands ahead of all windows of lower layers,
+   * keeping the relative order of windows that share a layer. The desktop is repainted once if any
+   * window moved. Returns whether the order changed.
+   */
+  public boolean restackWindows()
+  {
+    Component[] children = getComponents();
+    LWWindow[] windows = new LWWindow[children.length];
+    for (int i = 0; i < children.length; i++)
+      windows[i] = (LWWindow)children[i];
+    _sortByLayer(windows);
+    boolean moved = false;
+    _ignoreRepaints = true;
+    try
+    {
+      for (int i = 0; i < windows.length; i++)
+      {
+        if (getComponent(i) != windows[i])
+        {
+          // Indices before i already hold their windows, so the window comes from a later index.
+          add(windows[i], i);
+          moved = true;
+        }
+      }
+    }
+    finally
+    {
+      _ignoreRepaints = false;
+    }
+    if (moved)
+      repaint();
+    return moved;
+  }
+
+  /**
+   * Moves the window to the back of its own layer. Windows of lower layers stay behind it.
+   */
+  public void sendWindowToBack(LWWindow window)
+  {
+    setWindowPosition(window, Integer.MAX_VALUE);
+  }
+
   public void setWindowPosition(LWWindow window, int position)
   {
     if (window.getDesktop() != this)
@@ -201,14 +308,7 @@
       throw new IllegalArgumentException();
     } else
     {
-      position = _getLayeredPosition(window, position);
-      // restacking the window would otherwise trigger a repaint of the whole desktop
-      _ignoreRepaints = true;
-      // Adding a child that is already present moves it to the new index, as in AWT Container.add.
-      add(window, position);
-      _ignoreRepaints = false;
-      // After restacking, only the moved window is repainted.
-      window.repaint();
+      _moveWindow(window, _getLayeredPosition(window, position));
       return;
     }
   }
@@ -237,14 +337,14 @@
     // the position reaches requested. The window itself is skipped. Example: with children [modal,
     // default, default] and a palette requesting 0, the modal window is passed (position 1), then
     // the default window has a lower layer, so 1 is returned.
-    int layer = _getLayer(window);
+    int layer = getWindowLayer(window);
     int position = 0;
     for (Enumeration windows = getWindows(); windows.hasMoreElements();)
     {
       LWWindow other = (LWWindow)windows.nextElement();
       if (other != window)
       {
-        int otherLayer = _getLayer(other);
+        int otherLayer = getWindowLayer(other);
         if (layer > otherLayer)
           return position;
         if (layer == otherLayer && requested <= position)
@@ -256,8 +356,50 @@
     return position;
   }
 
-  /**
-   * Only the order of these layer numbers matters; higher values are kept in front.
+  // Moves one window without repainting the whole desktop; only the moved window is repainted.
+  private void _moveWindow(LWWindow window, int position)
+  {
+    // restacking the window would otherwise trigger a repaint of the whole desktop
+    _ignoreRepaints = true;
+    try
+    {
+      // Adding a child that is already present moves it to the new index, as in AWT Container.add.
+      add(window, position);
+    }
+    finally
+    {
+      _ignoreRepaints = false;
+    }
+    window.repaint();
+  }
+
+  // Stable sort, highest layer first; windows of one layer keep their relative order.
+  private void _sortByLayer(LWWindow[] windows)
+  {
+    int count = windows.length;
+    int[] layers = new int[count];
+    for (int i = 0; i < count; i++)
+      layers[i] = getWindowLayer(windows[i]);
+    for (int i = 1; i < count; i++)
+    {
+      LWWindow window = windows[i];
+      int layer = layers[i];
+      int j = i - 1;
+      // Only strictly lower layers are passed, so equal layers are never swapped.
+      while (j >= 0 && layers[j] < layer)
+      {
+        windows[j + 1] = windows[j];
+        layers[j + 1] = layers[j];
+        j--;
+      }
+      windows[j + 1] = window;
+      layers[j + 1] = layer;
+    }
+  }
+
+  /**
+   * Only the order of these layer numbers matters; higher values are kept in front. An overriding
+   * getWindowLayer may return other values as long as that ordering is meant.
    */
   private static int _DEFAULT_LAYER = 0;
   private static int _FLOATING_DIALOG_LAYER = 100;
@@ -265,8 +407,8 @@
   private static int _MODAL_LAYER = 300;
   private ListenerManager _listeners;
   /**
-   * True only while setWindowPosition re-adds a window; repaint requests are dropped during that
-   * time.
+   * True only while setWindowPosition or restackWindows re-adds windows; repaint requests are
+   * dropped during that time.
    */
   private boolean _ignoreRepaints;
   /**
